The acacia and dark oak leaves class converts between plant type and stored value by hand in several methods, with bare 3s, 4s and 8s. The number 4 does double duty: it is the distance between a plant type's meta and its stored value, and also the bit that marks leaves as not decaying. That makes the code easy to misread and easy to change in one method but not its counterpart. The layout should be stated once, and every conversion should follow it. Saved block metadata, item damage, shear drops and pick-block results must stay exactly as they are.

The class packs three things into a small integer: which plant type the leaves belong to, whether they may decay, and whether a decay check is pending. The low two bits hold the plant type's meta minus 4, bit 4 is set when the leaves must not decay, and bit 8 is set when a check is due. That layout is sound and saved worlds probably depend on it, so I do not want to alter it. What bothers me is how it is written down.

Today the layout lives as loose numbers in each method that touches it. The shear harvest subtracts 4 to get an item damage, getPickBlock subtracts 4 for the same purpose, getMetaFromState subtracts 4 to get the stored value, and createTreeGenerator masks with 3 and adds 4 back. getLeafMetaAt masks with 3 again. Nothing ties these together except the comment at the top of the class, and a comment cannot stop one of them from drifting.

The worse part is that 4 means two unrelated things. In getMetaFromState, the subtraction of 4 is followed a few lines later by an or with 4, and the first is a shift in numbering while the second is a flag. getStateFromMeta tests meta & 4 for the flag, while the method it calls for the variant adds 4 for the shift. A reader has to work out from context which 4 is which, and a search and replace would happily confuse them.

So I want four named constants: the meta at which these plant types start, the mask for the stored variant, and one for each flag. The two constants with the value 4 then have different names, which is the whole point. I keep them private, because they describe how this class stores its state and I see no reason for other code to start depending on them.

Names alone would still leave the subtraction repeated three times, so I also want one small helper that turns a state into its stored variant offset, and a second that builds the leaf item for a state. The shear drop and pick-block construct the same stack with the same expression today: one item of this block, damage equal to the variant's meta minus 4. Giving them one source means shearing and picking a leaf cannot come to disagree about which item it is.

I considered having the pick-block method serve as that shared source, with the harvest code calling it. It would be shorter, but getPickBlock is an override that answers a different question, and a subclass or a later change could reasonably make it return something else. Shear drops would then change by accident. A private method that both call keeps the two behaviours equal now without making one depend on the other.

The opposite direction already has a home. createTreeGenerator masks the incoming value and adds 4 before asking PlantType for the entry, and getStateFromMeta goes through it. I leave that arrangement alone and only name the numbers. It is a public override, so its signature and its tolerance of extra flag bits in the argument have to remain; the mask is what lets getStateFromMeta hand over the full metadata without stripping it first.

getLeafMetaAt is the one place where the tempting simplification is wrong. It could look as if it should use the new offset helper, since it wants the same number. But it asks whatever block is found at the position for its metadata, and that block need not be this one. Reading VARIANT from a state that lacks the property would probably throw, where the present line returns the low two bits. I therefore keep the call through state.getBlock() and name only the mask, with a comment explaining why.

Working through decoding, metadata 9 has low bits 1, so the variant meta is 1 + 4 = 5; bit 4 is clear, so decayable is true; bit 8 is set, so needsDecayCheck is true. The new code gives the same three answers, only through two named booleans. Metadata 12 has low bits 0, giving variant meta 4, with decayable false and needsDecayCheck true, again on both sides. The flags read in opposite senses, which is easy to miss in one long chained return, so I split the tests out.

Encoding goes the other way. A state with variant meta 5, decayable false and needsDecayCheck true gives 1, then 1 | 4 = 5, then 5 | 8 = 13 today. Starting from the offset directly instead of from zero and or-ing it in produces the same 1, and the flags then follow in the same order, so 13 comes out again. For the same state, the sheared item and the picked item both carry damage 1 before and after.

I do not add a range check or a mask to the encoding side. The present subtraction is unmasked, and the property is built with a LeafTypePredicate that probably admits only the plant types from meta 4 up. Stored offsets 2 and 3 correspond to metas 6 and 7, and what PlantType.fromMeta does with those still has to be checked; they reach it exactly as they do now. VARIANT itself stays public and untouched, which matters because StateModelRegistry passes it to a state mapper builder for a leaves block.

Since nothing should change from outside, tests ought to pin the numbers as literals rather than reuse the constants. The useful ones are that 9 and 12 decode as described, that each of the two plant types round-trips through metadata under all four flag combinations, and that a shear drop and a pick-block of the same state yield equal damage. A case calling getLeafMetaAt at a position holding a different block would guard the one spot where a later tidy-up could go wrong. The class comment also needs rewording, so that it points at the named layout instead of restating the arithmetic.

@@ -1,8 +1,8 @@
 /*
- * Leaves for plant types with meta 4 and up. The variant is stored as meta minus 4 in the low two
- * bits, alongside two decay flags. Item damage, pick-block and metadata all use that minus-4
- * offset, and createTreeGenerator adds the 4 back. Shears drop the leaf block itself; any other
- * harvest goes to the parent.
+ * Leaves for plant types with meta 4 and up. The variant is stored as an offset from 4 in the low
+ * two bits, alongside two decay flags; the constants below spell out that layout. Item damage and
+ * metadata both carry the offset, which getVariantOffset computes and createTreeGenerator turns
+ * back into a plant type. Shears drop the leaf block itself; any other harvest goes to the parent.
  */
 package unnamed;
 
@@ -10,6 +10,19 @@
 
 public class LeavesBlock3 extends LeavesBlock
 {
+    // Meta of the first plant type handled here. Stored variants count up from it. This is a shift
+    // in numbering and has nothing to do with NO_DECAY_FLAG, which happens to share its value.
+    private static final int VARIANT_META_BASE = 4;
+
+    // Metadata bits that hold the variant offset, 0 to 3.
+    private static final int VARIANT_MASK = 3;
+
+    // Metadata bit that is set when the leaves are not decayable.
+    private static final int NO_DECAY_FLAG = 4;
+
+    // Metadata bit that is set when the leaves need a decay check.
+    private static final int DECAY_CHECK_FLAG = 8;
+
     public static final PropertyEnum<PlantType> VARIANT = PropertyEnum.createFiltered(StringTableQ.strings[~0x6e0c & 0x41d7], PlantType.class, new LeafTypePredicate());
 
     @Override
@@ -23,10 +36,10 @@
     {
         if (!worldIn.isRemote && player.getHeldItemMainhand() != null && player.getHeldItemMainhand().getItem() == Items.shears)
         {
-            // A shear harvest records the per-block statistic and drops one leaf whose damage is
-            // the variant's meta minus 4.
+            // A shear harvest records the per-block statistic and drops one leaf of the same
+            // variant.
             player.addStat(NodeRegistry.blockNodes[Block.getIdFromBlock(this)]);
-            spawnAsEntity(worldIn, pos, new ItemStack(Item.getItemFromBlock(this), 1, state.getValue(VARIANT).getMeta() - 4));
+            spawnAsEntity(worldIn, pos, this.createVariantStack(state));
         }
         else
         {
@@ -58,9 +71,13 @@
     @Override
     public BlockState2 getStateFromMeta(int meta)
     {
-        // Bit 4 clear means decayable, and bit 8 set means needsDecayCheck. For example, meta 9
-        // gives variant meta 1 + 4 = 5 with both flags true.
-        return this.getDefaultState().withProperty(VARIANT, this.createTreeGenerator(meta)).withProperty(decayable, Boolean.valueOf((meta & 4) == 0)).withProperty(needsDecayCheck, Boolean.valueOf((meta & 8) > 0));
+        // The flags read in opposite senses: NO_DECAY_FLAG clear means decayable, while
+        // DECAY_CHECK_FLAG set means needsDecayCheck. For example, meta 9 gives variant meta
+        // 1 + 4 = 5 with both properties true.
+        boolean canDecay = (meta & NO_DECAY_FLAG) == 0;
+        boolean checkDecay = (meta & DECAY_CHECK_FLAG) != 0;
+
+        return this.getDefaultState().withProperty(VARIANT, this.createTreeGenerator(meta)).withProperty(decayable, Boolean.valueOf(canDecay)).withProperty(needsDecayCheck, Boolean.valueOf(checkDecay));
     }
 
     @Override
@@ -75,42 +92,58 @@
     public int getLeafMetaAt(World worldIn, BlockPos pos)
     {
         BlockState2 state = worldIn.getBlockState(pos);
-        // The mask keeps only the stored variant offset, 0 to 3.
-        return state.getBlock().getMetaFromState(state) & 3;
+        // The block found at pos need not be this one, so its metadata is asked for instead of
+        // reading VARIANT. The mask keeps only the stored variant offset, 0 to 3.
+        return state.getBlock().getMetaFromState(state) & VARIANT_MASK;
     }
 
     @Override
     public PlantType createTreeGenerator(int meta)
     {
-        return PlantType.fromMeta((meta & 3) + 4);
+        return PlantType.fromMeta((meta & VARIANT_MASK) + VARIANT_META_BASE);
     }
 
     @Override
     protected ItemStack getPickBlock(BlockState2 state)
     {
 
-        return new ItemStack(Item.getItemFromBlock(this), 1, state.getValue(VARIANT).getMeta() - 4);
+        return this.createVariantStack(state);
     }
 
     @Override
     public int getMetaFromState(BlockState2 state)
     {
-        int i = 0;
-
-
-        i |= state.getValue(VARIANT).getMeta() - 4;
+        int meta = getVariantOffset(state);
 
         if (!state.getValue(decayable).booleanValue())
         {
-            i |= 4;
+            meta |= NO_DECAY_FLAG;
         }
 
         if (state.getValue(needsDecayCheck).booleanValue())
         {
-            i |= 8;
+            meta |= DECAY_CHECK_FLAG;
         }
 
-        return i;
+        return meta;
+    }
+
+    /**
+     * Gives the variant as stored in the low two bits of the metadata, which is also the damage of
+     * the matching leaf item.
+     */
+    private static int getVariantOffset(BlockState2 state)
+    {
+        return state.getValue(VARIANT).getMeta() - VARIANT_META_BASE;
+    }
+
+    /**
+     * Builds the single leaf item for the given state, as dropped by shears and returned by
+     * pick-block.
+     */
+    private ItemStack createVariantStack(BlockState2 state)
+    {
+        return new ItemStack(Item.getItemFromBlock(this), 1, getVariantOffset(state));
     }
 
 }
